The four clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so the "less than" and "equal" tests may work on different values. A clock that is set back between them is reported as still moving forward. The same logic is also written out four times and cannot be tried with chosen times. Each check should judge one single pair of readings, all four should follow the same rule, and that rule should be testable with fixed values. Method names and the three messages must stay as they are.

The four methods checkClockDriftOne to checkClockDriftFour hold the same code. Each stores System.currentTimeMillis() in timeOne and then calls the clock again inside the first condition. If that condition is false, it calls the clock once more inside the second condition. Only the first reading is ever kept. The comments in the first and fourth methods say as much: each test uses its own newer reading, and a tick between the two re-reads moves the result to the forward message.

That design is the cause of the problem. A chain of "less than", "equal" and "otherwise" only covers three exclusive cases if all the tests look at the same two numbers. Here the final else does not mean that the later reading is greater. It means that one reading was not less than timeOne and that another, taken a moment later, was not equal to it. Those two facts together say nothing certain about the direction of the clock.

Take readings of 1000, 1000 and 998 as an example. Today the first test asks whether 1000 is below 1000, which is false. The second asks whether 998 equals 1000, which is also false, so the method prints "Ok, time still moving forward" although the last value it saw lies behind the first. With one kept pair the method compares 1000 with 1000 and prints "Time stood still!". That is true of the pair it judged, and the step back simply falls after the moment of the check.

The opposite mix-up exists too. With readings of 1000, 1005 and 1000, the present code finds 1005 not below 1000, then finds the third reading equal to timeOne and prints "Time stood still!". The clock had gone forward and come back, so that is wrong in both directions. Judged on the pair 1000 and 1005, the answer is the forward message. Cases like this need a clock adjustment at exactly the wrong moment, so they are rare, but a method whose whole purpose is to notice odd clock movement should not be confused by one.

The smallest repair would be a second local variable in each of the four bodies. I decide against that because it leaves four copies of a rule that has just turned out to be subtle, and the next correction would again have to be made four times. The bodies differ only in their comments, so nothing is lost when they share one implementation. I keep all four methods with their names, their access and their void return type, and each becomes a single call.

I split the shared part in two. One private static method, printClockStep, takes the two readings and prints. The other, describeClockStep, receives both readings as parameters and returns the message without touching the clock. The split matters because the real clock cannot be steered from a test, while a method over two long values can be called with any pair. I leave describeClockStep package-private and static, which is enough for a test in the same package and does not widen the public surface of the class.

I also consider using System.nanoTime as a reference, since it does not follow changes to the wall clock. That would answer a different question: how far the wall clock has drifted over a longer span. It would need a stored starting point and a tolerance, and the header describes these as helpers with no fields. The present checks compare two neighbouring readings, and I keep that meaning.

The order of the two readings is important. timeOne has to be taken before timeTwo, in separate statements, because swapping them would turn every forward tick into the time travel message. I put them on consecutive lines with a short comment that says there are exactly two and that both are kept. The comparisons themselves stay strict as they are now: below means the clock went back, equal means it stood still, and everything else is forward. With a single pair, that last case now really does mean greater.

One visible effect has to be accepted. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick lands between its second and third readings. The new code never takes a third reading and prints "Time stood still!". So the standing-still message can appear in a few cases where the forward one appears today. That follows directly from judging one pair, and the result already depends on timing, so no caller can sensibly rely on it. The wording of the three messages does not change, and each call still prints exactly one line.

Where the first re-read is already below timeOne, nothing changes. With 1000 followed by 998, both versions print "Time travelling, woo hoo!", and neither takes a third reading. Extreme values are no concern either, because the readings are compared directly and never subtracted, so there is no overflow to think about even if a test passes Long.MIN_VALUE and Long.MAX_VALUE.

The header comment needs attention as well. It ends by saying that none of the helpers call each other, which stops being true as soon as the clock checks go through printClockStep. I rewrite that sentence so that it names the one exception. The two comments about repeated readings, in the first and fourth methods, disappear together with the code they explain. The Javadoc above each check still fits, since the purpose of the methods is the same.

A test should pin down describeClockStep with three pairs: 1000 and 998 for the time travel message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Using neighbouring values guards the strictness of the comparisons. For the four checks themselves, a test can only capture standard output and assert that each call prints one line that is one of the three known messages, because the actual outcome depends on the machine's clock. Asserting a particular message there would make the test unstable.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields: a Hello printer, clock comparisons, methods that always
- * throw a wrapped exception, methods that return a new Date, and empty ten-pass loops. None of
- * them call each other.
+ * throw a wrapped exception, methods that return a new Date, and empty ten-pass loops. Only the
+ * clock comparisons share code: each of them goes through printClockStep. The others do not call
+ * each other.
  */
 package com.quademex.cy.ui.sample9;
 
@@ -16,6 +17,38 @@
     }
 
     /**
+     * Takes two readings of the system clock, one straight after the other, and prints the
+     * message for the step between them. All clock checks of this class go through here.
+     */
+    private static void printClockStep() {
+        // Exactly two readings, in this order. Both are kept, so every comparison looks at the
+        // same pair.
+        long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeOne, timeTwo));
+    }
+
+    /**
+     * Picks the message for the step from one clock reading to the next. It does not read the
+     * clock itself, so the same pair always gives the same message.
+     *
+     * @param timeOne the reading taken first, in milliseconds
+     * @param timeTwo the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long timeOne, long timeTwo) {
+        if (timeTwo < timeOne) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (timeTwo == timeOne) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a new Date on each call, set at the moment of construction.
      */
     Date currentDate(){
@@ -25,16 +58,7 @@
      * 检测系统的时间是否已经篡改
      */
     void checkClockDriftOne() {
-        // The clock is read up to three times and only the first reading is kept, so each test
-        // after it uses its own newer reading.
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      *  简单抛一个异常
@@ -52,14 +76,7 @@
      * 检测系统的时间是否已经篡改
      */
     void checkClockDriftTwo() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDateTwo(){
@@ -73,14 +90,7 @@
      * 检测系统的时间是否已经篡改
      */
     void checkClockDriftThree() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * flow control
@@ -103,16 +113,7 @@
      * 检测系统的时间是否已经篡改
      */
     void checkClockDriftFour() {
-        // The same three-way comparison; a tick between the two re-reads moves the result to the
-        // forward message.
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      *  简单抛一个异常
